The last steps of producing a signature are written out twice, once for signing a list of files and once for signing a request. The two copies build the seed with different expressions and different variable names, and only comments show that the rule is the same. If someone adjusts one copy and misses the other, the two kinds of signature drift apart without any compile error. State the rule for turning a payload and a timestamp into a signature in one place that both paths follow. Every signature must stay byte for byte what it is today, including for requests without a timestamp header.

Both sign overloads end the same way. Each has a byte payload and a timestamp, writes the payload size in decimal followed by the timestamp, and passes those bytes to deriveKey. Each then calls computeHmac with the derived key and the payload, and encodes the result with Base64.NO_WRAP. What really differs is the payload itself, which is file content in one case and header JSON plus the body in the other, and the source of the timestamp.

The duplication is harder to see than it should be, because the copies do not look alike. The file overload concatenates data.size.toString() and timestamp into a value called seed, while the request overload uses a string template and calls the result encodedRequestData. That second name suggests that the request data itself is being encoded, when it holds only the length and the timestamp. A reader has to compare the two expressions to learn that they follow one rule, and a maintainer who changes one has nothing but a comment to point at the other.

I want a single private function, signPayload, that takes the payload and the timestamp and returns the Base64 text. The file overload then becomes one call on the result of calculateFileContent. The request overload joins its two byte arrays, looks up the timestamp header and makes the same call. Sharing only the seed construction would be a smaller step, but it would leave the order of deriveKey, computeHmac and the encoding repeated, and those steps have to agree just as much. Adding a public overload for raw bytes would also work, but it would widen the API for a purely internal need.

The one real difference between the copies is nullability. The file overload receives a String, while the request overload reads its timestamp from a map, so the value is null when the header is absent. Today the template turns that null into the text null, and such a request still gets a signature. I therefore declare the timestamp parameter of signPayload as String? and keep the template form for the seed. For a non-null timestamp, the template and the concatenation produce the same string, so the file path does not notice the switch. I do not want to reject a missing timestamp here, because that would change what callers get.

Two inputs show that the results hold. For files whose content comes to 3 bytes, with timestamp "99", the present file overload builds "3" + "99", which is "399", and the new template also gives "399". For a request with 40 bytes of header JSON, 10 bytes of body and no timestamp header, the present request overload builds "50null", and signPayload builds "50null" from the same 50-byte payload. In both cases deriveKey and computeHmac receive the same bytes as before, so the signatures match as well.

The order of work inside each overload also has to stay. The file content is still read before any key is derived, and the header bytes are still ready before processSortedRequestBody runs, so a failure in either helper surfaces at the same point as now. Both public signatures and the Throws annotation stay, which matters because the security interceptor calls sign on the shared instance. The comments with the seed examples belong next to the seed, so they move to signPayload. The opening comment should say that the two paths differ only in their payload and in where the timestamp comes from.

A test should pin the outputs, not the structure. I would record the signatures for a small file list and for a request with headers and a body under the present code, and then assert the same strings afterwards. A third case without the timestamp header is the most useful one, since the null handling is the detail that a later cleanup could easily break. Base64 here is the Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Produces Base64 HMAC signatures, either for a list of files or for an OkHttp request's lanrenix-
- * headers plus its body. Both paths build one byte payload, derive a key from the payload length
- * followed by a timestamp, and HMAC the payload with that key. Callers reach it only through the
- * lazily created shared instance.
+ * headers plus its body. The two paths differ only in how they build the byte payload and in where
+ * the timestamp comes from. signPayload does the rest for both: it derives a key from the payload
+ * length followed by the timestamp, and HMACs the payload with that key. Callers reach the class
+ * only through the lazily created shared instance.
  */
 package com.melvadex.security.crypto
 
@@ -26,12 +27,7 @@
 
     @Throws(LanreNixCryptoError.EncodingError::class)
     fun sign(timestamp: String, files: List<File>): String {
-        val data = calculateFileContent(files)
-        // The seed is the payload size in decimal followed by the timestamp, so a 3-byte payload
-        // with timestamp "99" gives "399".
-        val seed = (data.size.toString() + timestamp).toByteArray()
-        val signature = computeHmac(deriveKey(seed), data)
-        return Base64.encodeToString(signature, Base64.NO_WRAP)
+        return signPayload(calculateFileContent(files), timestamp)
     }
 
     fun sign(headers: Headers, requestBody: RequestBody?): String {
@@ -45,13 +41,22 @@
         val sortedHeaderString = JsonObject(
             sortedHeaderMap.mapValues { JsonPrimitive(it.value) } // Wrap all values in JsonPrimitive
         ).toString().toByteArray()
-        val sortedRequestBodyBytes = requestBody.processSortedRequestBody()
-        val requestDataArray = sortedHeaderString + sortedRequestBodyBytes
-        val timestamp = sortedHeaderMap["lanrenix-request-timestamp"]
-        // For example, 40 JSON bytes plus 10 body bytes with timestamp "5" give the seed "505"; a
-        // missing timestamp header puts the text null in its place.
-        val encodedRequestData = "${requestDataArray.size}$timestamp".toByteArray()
-        val signature = computeHmac(deriveKey(encodedRequestData), requestDataArray)
+        val payload = sortedHeaderString + requestBody.processSortedRequestBody()
+        // A request without the timestamp header is still signed, with a null timestamp.
+        return signPayload(payload, sortedHeaderMap["lanrenix-request-timestamp"])
+    }
+
+    /**
+     * Signs [payload] with a key derived from its size and [timestamp], and returns the signature
+     * as Base64 without line breaks.
+     *
+     * The seed is the payload size in decimal followed by the timestamp, so a 3-byte payload with
+     * timestamp "99" gives "399". A null timestamp puts the text null in its place, so a 50-byte
+     * payload then gives "50null".
+     */
+    private fun signPayload(payload: ByteArray, timestamp: String?): String {
+        val seed = "${payload.size}$timestamp".toByteArray()
+        val signature = computeHmac(deriveKey(seed), payload)
         return Base64.encodeToString(signature, Base64.NO_WRAP)
     }
 
